On the forum post screen, several failed server replies are handled badly. Failed delete, comment-submit and collect replies crash the screen when they carry no message. A failed post load or a failed comment page gives the user no feedback at all. Cancelling a delete because the user is not logged in leaves the progress dialog up. A delete reply can also remove the wrong comment if the list changed while the request was pending. Every failure should show a readable message, never crash, never leave a stuck dialog, and never drop a comment the user did not delete.

All server replies for this screen come through dispatchNetResponse. It first dismisses the progress dialog and then switches on the reply key, with "500" meaning success. The success branches are careful. The failure branches are not. In the comment-submit, own-delete, moderator-delete and collect cases, the else branch calls ViewInject.toast(object.toString()). That assumes a failed reply always carries an object, probably a server message. If the request layer reports a failure with a null object, say because the body could not be parsed, then object.toString() throws a NullPointerException inside the response callback and the activity goes down. That is the worst outcome for what should only be a failed delete or a failed collect.

The post-detail case has no else branch at all. When the reply is not "500", or is "500" with a null object, the progress dialog goes away and nothing else happens. The user is left looking at an empty detail layout with no hint that loading failed. The comment-list case is similar. On failure it quietly rolls page back when page is above zero, but it says nothing. The pull-up spinner stops and the user cannot tell a failed load from "no more comments".

The success path of the detail case has a smaller gap too. It calls mCommentList.addAll(forumDetail.getComments()). If the server sends a post without an embedded comment array, that is probably a null list, and addAll(null) throws. A post with no comment list should just be shown as a post with no comments. The rest of the branch already copes with that: pageCount becomes 0, the pull mode is set to DISABLED, and showCommentData shows the no-comment panel.

For the message text I want one small helper that takes the reply object and a fallback string. It returns object.toString() when the object exists and its text is non-empty, checked with StringUtils.isEmpty as the file already does for input, and the fallback otherwise. This keeps the current behaviour whenever the server does send a message, since that text is still what gets toasted. It only adds a sensible default when there is nothing to show. The resource strings this file already uses are all success or prompt texts, with no failure wording among them. So I keep the fallbacks as private string constants in Chinese, matching the language of the screen. There is one per operation: loading the post, loading comments, submitting a comment, deleting and collecting.

The delete handling is the subtler problem. When the user confirms a delete, showDelDialog records delPosition. The existing comment on the delete case admits the weakness: the row is removed only after the server confirms, "so it must still point at the same comment when this response arrives." Nothing enforces that. If a comment submit succeeds while the delete is in flight, getCommentListData reloads page 0 and replaces the list. The same happens if a pull-down reload replaces the list with the detail's embedded comments. Either way the indices can shift. For example, the user deletes the comment at index 3, and meanwhile their new comment arrives at the top. The comment they meant is now at index 4, and mCommentList.remove(3) removes someone else's comment from the screen. If the list has shrunk instead, remove(delPosition) can throw IndexOutOfBoundsException.

I don't want to block other actions while a delete is pending; that would be more intrusive than the problem deserves. Instead I record the comment's id alongside the position when the delete is confirmed. I convert it with String.valueOf, so the comparison works whatever type getId returns. On a successful reply, the first check is the cheap and common case: delPosition is in range and still holds that id, so I remove it. Otherwise I scan the list for the id and remove the match. If the id is gone entirely, because a reload already dropped it, nothing is removed. That is correct, since the server has deleted it anyway.

With that shared logic, the own-delete and moderator-delete cases were already identical apart from the key. They can fall through into one block. That removes the duplication, and the two can no longer drift apart. The comments on the delPosition field and on the delete case have to be rewritten. They currently say both branches simply remove that index, which will no longer be true.

The delete dialog has one more gap. On confirm it calls showProgressDialog before isLogined. If the stored login is missing, isLogined opens LoginActivity and returns false, and no request is sent. So no reply will ever arrive to dismiss the dialog, and it stays up over the detail screen when the user comes back from the login page. The fix is an else branch that calls cancelProgressDialog. I prefer that over moving showProgressDialog below the login check, because it leaves the confirmed-and-logged-in path exactly as it is today. The comment at the top of the method already says the progress dialog is shown first and the login checked afterwards, so it only needs a note that the dialog is closed again when no request goes out.

For the comment-submit failure I only replace the crashing toast. The popup is deliberately left open on failure, so the typed text survives a retry; dismissPopupWindow is only called in the success branch. I leave the odd case of "500" with a null object as it is. The server claims success there, and calling it a failure could mislead the user into posting twice.

In the comment-list failure branch, the rollback of page for later pages stays exactly as it is. I only add the toast in front of it, and it fires for page 0 too, which is the reload after a submit. I don't touch isSubmitRefresh there. Its documented lifecycle is set on submit and cleared on pull-up, and changing it belongs to a different concern.

Concretely, take a collect reply with responsecode "404" and a null object. Today that is a NullPointerException from object.toString(). Afterwards it is a toast reading 收藏失败，请稍后重试. With object "已收藏过" instead, both versions toast 已收藏过. For a post-detail reply "500" whose entity has a null comment list, today addAll throws. Afterwards the post displays with the no-comment panel, a comment count of 0 and pulling disabled.

A test should pin down the following. Each failure key with a null object shows its fallback toast and does not throw. A failure with a non-empty message still shows that message unchanged. A detail reply without comments renders. A delete reply after the list has shifted removes the row with the matching id, and removes nothing when the id is absent. Declining to log in from the delete dialog leaves no progress dialog showing. The callers in the forum fragments only start this activity with an intent, so none of this changes how they use it.

@@ -221,9 +221,19 @@
     // Post id used for the detail, comment list, report and comment submit requests.
     private String forumId;
 
-    // Index into mCommentList of the comment being deleted. Both delete reply branches remove this
-    // index.
+    // Index into mCommentList of the comment being deleted when the delete was confirmed. The delete
+    // reply removes this index only if it still holds the comment named by delCommentId.
     private int delPosition;
+    // Id of the comment being deleted, kept so the delete reply can find the row again if the list
+    // has changed since the delete was confirmed.
+    private String delCommentId;
+
+    // Fallback toasts used when a failed reply carries no message of its own.
+    private static final String MSG_DETAIL_FAILED = "帖子加载失败，请稍后重试";
+    private static final String MSG_COMMENT_LIST_FAILED = "评论加载失败，请稍后重试";
+    private static final String MSG_COMMENT_COMMIT_FAILED = "评论提交失败，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+    private static final String MSG_COLLECT_FAILED = "收藏失败，请稍后重试";
 
     @Override
     public void setRootView() {
@@ -317,7 +327,10 @@
                     // whole list, so a pull-down reload cannot leave older pages behind.
                     forumDetail = (ForumDetailEntity) object;
                     mCommentList.clear();
-                    mCommentList.addAll(forumDetail.getComments());
+                    // A reply without an embedded comment list is shown as a post with no comments.
+                    if (forumDetail.getComments() != null) {
+                        mCommentList.addAll(forumDetail.getComments());
+                    }
                     pageCount = mCommentList.size();
                     // Fewer than 10 embedded comments disables pulling in both directions; for
                     // example, 7 comments gives DISABLED. With 10 comments the mode is left
@@ -329,6 +342,9 @@
                         displayData();
                     }
 
+                } else {
+                    // A failed load shows the server message, or a default text when there is none.
+                    ViewInject.toast(getErrorMessage(object, MSG_DETAIL_FAILED));
                 }
 
                 break;
@@ -352,10 +368,14 @@
                         mPullToRefreshScrollView.setMode(Mode.PULL_FROM_END);
                     }
                     showCommentData();
-                } else if (page > 0) {
+                } else {
+                    // Any failed page is reported, so it is not mistaken for the end of the list.
+                    ViewInject.toast(getErrorMessage(object, MSG_COMMENT_LIST_FAILED));
                     // A failed later page rolls the index back. If page 2 fails, page returns to 1
                     // and the next pull-up asks for 2 again.
-                    page--;
+                    if (page > 0) {
+                        page--;
+                    }
                 }
 
                 break;
@@ -378,33 +398,22 @@
 
                     }
                 }else {
-                    ViewInject.toast(object.toString());
+                    // The popup stays open on failure so the typed comment is kept for a retry.
+                    ViewInject.toast(getErrorMessage(object, MSG_COMMENT_COMMIT_FAILED));
                 }
 
                 break;
-            // delPosition was recorded when the delete was confirmed. The row is removed only after
-            // the server confirms, so it must still point at the same comment when this response
-            // arrives.
+            // The own-comment and moderator delete replies are handled the same way. The row is
+            // removed only after the server confirms, and it is looked up again by the recorded
+            // comment id in case the list changed while the request was pending.
             case Constant.ResponseConstant.APP_FORUM_MY_DELETE://删除评论结果
+            case Constant.ResponseConstant.APP_FORUM_ADMIN_DELETE:
                 if ("500".equals(responsecode)) {
-                    mCommentList.remove(delPosition);
+                    removeDeletedComment();
                     showCommentData();
                     ViewInject.toast(getString(R.string.toast_delete_success));
                 } else {
-                    ViewInject.toast(object.toString());
-                }
-
-                break;
-
-            // The moderator delete reply is handled the same way as the own-comment delete above,
-            // using the same delPosition.
-            case Constant.ResponseConstant.APP_FORUM_ADMIN_DELETE:
-                if ("500".equals(responsecode)) {
-                    mCommentList.remove(delPosition);
-                    showCommentData();
-                    ViewInject.toast(getString(R.string.toast_delete_success));
-                } else {
-                    ViewInject.toast(object.toString());
+                    ViewInject.toast(getErrorMessage(object, MSG_DELETE_FAILED));
                 }
 
                 break;
@@ -421,7 +430,7 @@
                     forum_detail_collection_tv.setText(getString(R.string.collected_str));
                 } else {
                     // 收藏失败
-                    ViewInject.toast(object.toString());
+                    ViewInject.toast(getErrorMessage(object, MSG_COLLECT_FAILED));
                 }
 
                 break;
@@ -508,7 +517,7 @@
      */
     private void showDelDialog(final int position, final boolean isAdmin) {
         // On confirm, the progress dialog is shown first, then the login is checked before any
-        // request is sent.
+        // request is sent. Without a login no reply will come, so the dialog is closed again here.
         DialogUtils.ComfirmDialog.showMyColForumDeleteDialog(mContext, new DialogCallBack() {
 
             @Override
@@ -518,6 +527,7 @@
                     // The position is stored now, but the row is removed only when the delete
                     // reply arrives.
                     delPosition = position;
+                    delCommentId = String.valueOf(mCommentList.get(position).getId());
                     //应该在回调数据时，再进行删除
                     if (isAdmin) {
                         // The two delete helpers take the comment id and user id in opposite
@@ -526,6 +536,8 @@
                     } else {
                         ForumRequestHelper.deleteMyForum(ForumDetailActivity.this, mLoginBean.id, mCommentList.get(position).getId(), 2);
                     }
+                } else {
+                    cancelProgressDialog();
                 }
 
             }
@@ -746,6 +758,38 @@
         return true;
     }
 
+    /**
+     * 取服务器返回的错误信息，没有时使用默认提示
+     */
+    private String getErrorMessage(Object object, String defaultMessage) {
+        if (object != null) {
+            String message = object.toString();
+            if (!StringUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return defaultMessage;
+    }
+
+    /**
+     * 删除成功后移除对应评论
+     */
+    private void removeDeletedComment() {
+        // The recorded position is used when it still holds the deleted comment. Otherwise the
+        // comment is looked up by id; if it is no longer in the list, nothing is removed.
+        if (delPosition >= 0 && delPosition < mCommentList.size()
+                && String.valueOf(mCommentList.get(delPosition).getId()).equals(delCommentId)) {
+            mCommentList.remove(delPosition);
+            return;
+        }
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (String.valueOf(mCommentList.get(i).getId()).equals(delCommentId)) {
+                mCommentList.remove(i);
+                return;
+            }
+        }
+    }
+
     private OnClickListener popOnClickListener = new OnClickListener() {
 
         @Override
